Tapping quickly in the order list stacks several screens. Two fast taps on one order open its detail screen twice, so the user has to press back twice to return to the list. Tapping the bank info control right after an order opens both the dialog and the detail screen.

The list should open only one screen at a time. Once a tap has opened something, further taps on orders or on bank info should do nothing until the user is back on the list. Which screen opens, and the order id it receives, must stay as now.

The list has two ways out. The listener handed to the adapter in setViews starts BankInfoDialogAct, and onItemClick3 builds an Intent for a detail screen and starts it. Each acts as soon as it is called, and neither keeps any trace that something has just been started.

That matters because startActivity on Android is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap runs the same code again and queues a second activity. Nothing in either handler can tell that tap from a first one, so the cause is missing state and not a wrong condition.

Take an order with order_type 2 and order_id "1001", tapped twice in quick succession. Under the present lines the first call builds an Intent for VipOrderDetailActivity with "1001" and starts it, and the second call does exactly the same. Unless the activity's declaration happens to collapse them, the user gets two identical detail screens and has to leave both. With the new lines the first call starts the screen and sets screenOpened to true. The second call finds it true and returns before any Intent is built.

The mixed case is just as real. Suppose an order with order_type 1 and order_id "1002" is tapped, and the bank info listener fires a moment later. Today CostOrderDetailActivity and BankInfoDialogAct both start, and the dialog lands on top of a screen it was not opened from. This is why I want one flag shared by both paths and not one per handler: what needs protecting is the list's single turn to open something, whichever control uses it.

The flag has to be cleared at the right moment, and onResume is the natural one. Any activity placed in front of the host pauses it, including one drawn as a dialog, and the fragment is resumed when the user comes back. Clearing there ties the rule to what the user sees: while another screen is in front, the list cannot start a further one, and once the list is in front again the next tap works. The first onResume after creation merely writes false over false.

I considered ignoring taps that follow within a fixed interval. It is a common approach, but it guesses at how long a start takes. On a slow device the detail screen may need longer than the interval, and the duplicate returns. On a fast one, a user who opens a screen and comes straight back could have a legitimate tap swallowed. The lifecycle gives the exact answer without a number to tune.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the detail Intent. That would cover only two starts of the same activity class in a row. It would do nothing for an order tap followed by the bank info tap, nor for two orders of different types, and the second Intent would still be delivered to the screen already on top. The decision belongs in the list, before anything is started.

The order of operations inside the helpers matters a little. I set screenOpened after startActivity returns and not before it. If the start throws, the flag is still false, so a caller that survives the exception is not left with a list that ignores every tap. Both tap handlers are invoked on the main thread, so no second tap can slip in between the start and the assignment, and no locking is needed. One corner remains: if the system silently refuses a start and never pauses the host, the flag stays set until the next resume. I accept that, since an ordinary start from a visible screen inside the same app should not run into it.

Since both handlers now need the same check, I move the opening code into private helpers and leave the handlers to forward to them. The choice of detail class becomes a small method of its own, with the literal 2 named ORDER_TYPE_VIP. The comparison keeps its meaning: 2 gives VipOrderDetailActivity and every other value gives CostOrderDetailActivity. The order_id extra is still the string form of the same field under the same key. For bank info I keep calling startActivity with the class, exactly as the listener does now, because that overload comes from a base class and may do more than wrap an Intent.

Nothing changes for code that creates the fragment. MyOrderActivity constructs it with new OrderListFragment(), and the implicit constructor stays. The flag belongs to the instance, so if that screen hosts several lists side by side, each tracks its own taps. All of them should be resumed together with the host activity, though how the host manages its fragments still has to be checked. I also leave the flag out of saved state: a recreated fragment starts with false, which is right for a list that is about to be shown.

The override of onResume calls super first, so whatever the base classes do on resume still happens. This assumes that none of them declares the method final, which is probably so but worth confirming when compiling. The comments need attention too: the class description should state the rule, and the note above the listener should no longer claim that every call starts the dialog.

A test should pin down the sequence and not the flag itself. Calling onItemClick3 twice without a resume in between must start exactly one activity; an order tap followed by the bank info listener must also start only one, and so must the reverse order. After onResume, the next tap must start a screen again. Beside those, a type 2 order must still lead to the VIP screen, a type 1 order to the cost screen, and both must carry the unchanged order_id.

@@ -2,7 +2,9 @@
  * Paged list of the user's orders, filtered by the order_status argument. onLoadComplete requests
  * a page using the current counts, the status and the user id, parseResponse turns the reply into
  * orders for any request id, and the adapter is built with the same status. A tap on an order
- * opens a detail screen chosen by order type.
+ * opens a detail screen chosen by order type, and the adapter's item listener opens the bank info
+ * dialog. Only one of these screens opens at a time: further taps are ignored until the list is
+ * resumed.
  */
 package lib.ut.fragment;
 
@@ -27,11 +29,20 @@
 import org.json.JSONException;
 
 public class OrderListFragment extends EventBusLayoutFragment<Order> {
+	/** The order_type value that opens the VIP detail screen. */
+	private static final int ORDER_TYPE_VIP = 2;
+
 	/**
 	 * Holds -1 until initData reads the argument; createAdapter passes whatever value this holds
 	 * at the time it is called.
 	 */
 	private int orderStatus = -1;
+
+	/**
+	 * True from the moment this list starts another screen until the list is resumed. Both ways
+	 * of opening a screen check it, so that quick taps cannot stack several screens.
+	 */
+	private boolean screenOpened;
 
 	@Override
 	public void setViews() {
@@ -40,11 +51,12 @@
 		// Column count 0 is passed as is to the base list setup.
 		setColumnCount(0);
 
-		// This listener starts BankInfoDialogAct for any item, whatever its position.
+		// This listener asks for the bank info dialog for any item, whatever its position. The
+		// request is ignored while another screen opened from this list is in front.
 		getAdapter().setOnItemClickListener(new ItemSelectListener() {
 			@Override
 			public void onItemSelected(int position, View data) {
-				startActivity(BankInfoDialogAct.class);
+				openBankInfoScreen();
 			}
 		});
 	}
@@ -52,6 +64,14 @@
 	@Override
 	public ListResponse<Order> parseResponse(int requestId, String result) throws JSONException {
 		return ResponseParser.parseOrders(result);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The list is in front again, so the next tap may open a screen.
+		screenOpened = false;
 	}
 
 	@Override
@@ -67,17 +87,7 @@
 
 	@Override
 	public void onItemClick3(View v, int position){
-		Order order = getItem(position);
-		Intent intent;
-		// order_type 2 opens the VIP detail screen and every other value opens the cost detail
-		// screen; both get order_id as a string.
-		if (order.getInt(Order.OrderField.order_type) == 2) {
-			intent = new Intent(getActivity(), VipOrderDetailActivity.class);
-		} else {
-			intent = new Intent(getActivity(), CostOrderDetailActivity.class);
-		}
-		intent.putExtra("order_id", order.getString(Order.OrderField.order_id));
-		startActivity(intent);
+		openOrderDetailScreen(getItem(position));
 	}
 
 	@Override
@@ -105,4 +115,42 @@
 	public View createHeaderView(){
 		return ViewUtils.createPaddedView(14);
 	}
+
+	/**
+	 * Opens the bank info dialog, unless this list has already opened a screen.
+	 */
+	private void openBankInfoScreen() {
+		if (screenOpened) {
+			return;
+		}
+
+		startActivity(BankInfoDialogAct.class);
+		// Set only after the start, so that a start that throws leaves the list usable.
+		screenOpened = true;
+	}
+
+	/**
+	 * Opens the detail screen of the order, unless this list has already opened a screen. The
+	 * detail screen gets order_id as a string.
+	 */
+	private void openOrderDetailScreen(Order order) {
+		if (screenOpened) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), chooseDetailScreen(order));
+		intent.putExtra("order_id", order.getString(Order.OrderField.order_id));
+		startActivity(intent);
+		screenOpened = true;
+	}
+
+	/**
+	 * VIP orders have their own detail screen; every other order_type uses the cost detail screen.
+	 */
+	private Class<?> chooseDetailScreen(Order order) {
+		if (order.getInt(Order.OrderField.order_type) == ORDER_TYPE_VIP) {
+			return VipOrderDetailActivity.class;
+		}
+		return CostOrderDetailActivity.class;
+	}
 }
